The lifecycle tests leave several of the player's and host's paths unchecked. Nothing confirms that Start still works after the host pauses the MIDlet, even though the timer that ran the ticks is cancelled by then. Nothing confirms that the first Exit while running leaves the MIDlet alive so that a second Exit can quit. Nothing confirms that hiding the canvas freezes the field and keeps the current level instead of laying out a new one. These paths should be pinned down, and the wait for a stop the host triggers should be written once and shared.

Each test starts a fresh headless game through `start()` and drives it with `press`, `key` and the MIDlet bridge. The tests cover five situations: the game opening paused, Start beginning the ticks, Exit pausing and Start resuming the same level, Exit while stopped quitting, and a hidden canvas or `pauseApp` stopping the ticks.

The last test shows that `pauseApp` cancels the timer. It takes the `timer` field before pausing and expects `Timer.schedule` to throw `IllegalStateException` afterwards. Nothing checks what comes after that. A cancelled `java.util.Timer` accepts no new tasks. If the screen kept its old timer and scheduled on it again when the player presses Start, the resume would fail or throw, and no current test would notice. That is the most important gap, because a phone call or any other host interruption leads straight into it.

The first new case starts the game, records the timer and calls `pauseApp`. It then checks that the overlay begins with "Paused" and records the cells. After that it presses Start and requires three things: `isRunning()` is true, the `timer` field no longer holds the cancelled timer, and after the usual 600 ms wait the overlay is empty and the cells differ. The `assertNotSame` on the timer states directly why the cells can move at all. Take the timer the screen held before the pause, call it T1. Today nothing is said about the timer after the second Start. With the new case, T1 must differ from whatever the field holds then, and the sheep must have moved. The cell check alone would also catch a reused timer, but only indirectly, so I keep both checks.

The second gap concerns Exit. `exitWhileStoppedQuits` shows that Exit with no ticks running ends the MIDlet. `exitPausesAndStartResumesTheSameLevel` shows that Exit while running pauses. No test presses Exit twice in a row, which is the natural way a player leaves a running game. The new case keeps the current MIDlet from `MIDletBridge.getCurrentMIDlet()`, presses Start and then Exit. It asserts `assertSame` on the MIDlet and that `isRunning()` is false. Then it presses Exit again and asserts `assertNotSame`. This pins down that the first Exit only stops the ticks and that the second Exit takes the quitting path. If the first Exit quit at once, the `assertSame` would fail. If the second Exit only paused again, the `assertNotSame` would fail.

The third gap is the content of a hidden canvas. The hiding test only looks at `isRunning()`. It does not look at whether the cells stay put while the canvas is hidden, or whether showing it again and pressing Start brings back the same level. A fresh layout on resume would wipe the player's fences. I copy the marker that `exitPausesAndStartResumesTheSameLevel` already uses: `key(canvas, Canvas.FIRE)` puts a fence on the middle cell under the cursor. After the resume, `cells(...).charAt(5 * 11 + 5)` must be '6', which is FENCE (2) plus CURSOR (4), as that test's comment explains. Between hiding and showing, the field must not change across a 600 ms wait, and the overlay must begin with "Paused", just as it does after Exit.

Hiding happens through `display.setCurrent(new Form("Call"))`. The stop reaches the screen when the host notifies the canvas, so the existing test polls every 50 ms for at most 40 rounds instead of expecting the stop at once. The new hiding case needs the same wait. Copying the loop would leave two places to keep in step. Instead I move the loop and its final `assertFalse` into a private static helper, `awaitStopped(GameCanvas)`, and call it from both tests. The helper's comment keeps the explanation of the 40 rounds and two seconds. The loop bounds stay the same, and so does the assertion that follows.

I considered making the existing hiding test longer instead of adding separate cases. It already mixes hiding with `pauseApp`, and its final `try` block ends once the old timer's cancellation is proved. Adding the resume-after-pause checks there would leave one test with several jobs, and a failure would not say which path broke. Separate tests, named after the path they cover, match how the file is laid out now.

I also thought about checking which commands appear while the game runs, for example whether Start is absent. Nothing in the present lines shows what the game does there, so I leave that alone. I assert only what the file already establishes: an empty overlay when running, an overlay beginning with "Paused" when stopped, `isRunning()`, the '6' fence marker, and the bridge's current MIDlet.

There are some edge cases around timing. After `pauseApp` the stop is treated as immediate, and the existing test already asserts `assertFalse(isRunning())` right after that call, so the new case asserts at once too. Only the hiding path polls. The 600 ms waits follow the header's rule of more than two 250 ms tick periods. In the hiding case the cells are recorded only after `awaitStopped` returns, so a tick that lands just before the stop cannot cause a false failure.

The header comment describes how ticks are judged. I add one sentence saying that stops the host brings about are awaited by polling, because that now applies to two tests through a shared helper rather than to one inline loop.

No new imports are needed. `assertSame`, `assertNotSame` and `assertNotEquals` come from the static `org.junit.Assert.*` import. `Timer`, `Display`, `Form`, `Canvas`, `MIDlet` and `MIDletBridge` are already imported. `screenField`, `overlay`, `cells`, `game`, `press` and `key` are used exactly as the existing tests use them. No existing assertion is weakened. The one check that moves into the helper keeps the same bounds and assertion.

@@ -2,7 +2,8 @@
  * Each test starts a fresh headless game through Phone.start and drives it as the player and the
  * host would: with commands, keys and lifecycle calls. It then checks the game's cells and the
  * screen's overlay. Whether ticks run is judged by comparing the cells before and after a 600 ms
- * wait, which spans more than two 250 ms tick periods.
+ * wait, which spans more than two 250 ms tick periods. A stop that the host brings about by hiding
+ * the canvas is awaited by polling rather than expected at once.
  */
 package normevio;
 
@@ -75,6 +76,27 @@
     }
     
     @Test
+    public void hidingTheCanvasKeepsTheLevel() throws Exception
+    {
+        GameCanvas canvas = start();
+        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+        press(canvas, "Start");
+        // The same fence on the middle cell as above marks this level.
+        key(canvas, Canvas.FIRE);
+        display.setCurrent(new Form("Call"));
+        awaitStopped(canvas);
+        String hidden = cells(game(canvas));
+        Thread.sleep(600);
+        
+        assertEquals("nothing ticks while hidden", hidden, cells(game(canvas)));
+        assertTrue(overlay(canvas).startsWith("Paused"));
+        display.setCurrent(canvas);
+        press(canvas, "Start");
+        assertTrue(canvas.getScreen().isRunning());
+        assertEquals("the fence stands", '6', cells(game(canvas)).charAt(5 * 11 + 5));
+    }
+    
+    @Test
     public void exitWhileStoppedQuits() throws Exception
     {
         GameCanvas canvas = start();
@@ -86,17 +108,28 @@
     }
     
     @Test
+    public void exitWhileRunningPausesAndASecondExitQuits() throws Exception
+    {
+        GameCanvas canvas = start();
+        MIDlet game = MIDletBridge.getCurrentMIDlet();
+        press(canvas, "Start");
+        press(canvas, "Exit");
+        
+        // The first Exit only stops the ticks, so the bridge still holds this MIDlet.
+        assertSame(game, MIDletBridge.getCurrentMIDlet());
+        assertFalse(canvas.getScreen().isRunning());
+        press(canvas, "Exit");
+        assertNotSame(game, MIDletBridge.getCurrentMIDlet());
+    }
+    
+    @Test
     public void hidingTheCanvasOrPausingTheMIDletStopsTheTicks() throws Exception
     {
         GameCanvas canvas = start();
         Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         press(canvas, "Start");
         display.setCurrent(new Form("Call"));
-        // Polls every 50 ms for at most 40 rounds (two seconds) rather than expecting the stop at
-        // once.
-        for (int i = 0; i < 40 && canvas.getScreen().isRunning(); i++)
-            Thread.sleep(50);
-        assertFalse(canvas.getScreen().isRunning());
+        awaitStopped(canvas);
         
         display.setCurrent(canvas);
         press(canvas, "Start");
@@ -116,4 +149,35 @@
         }
         catch (IllegalStateException cancelled) {}
     }
+    
+    @Test
+    public void startAfterPausingTheMIDletTicksOnANewTimer() throws Exception
+    {
+        GameCanvas canvas = start();
+        press(canvas, "Start");
+        Timer paused = (Timer) screenField(canvas, "timer");
+        MIDletBridge.getMIDletAccess().pauseApp();
+        
+        assertTrue(overlay(canvas).startsWith("Paused"));
+        String before = cells(game(canvas));
+        press(canvas, "Start");
+        assertTrue(canvas.getScreen().isRunning());
+        // A cancelled Timer takes no new tasks, so resuming has to run the ticks on another one.
+        assertNotSame(paused, screenField(canvas, "timer"));
+        Thread.sleep(600);
+        
+        assertEquals("", overlay(canvas));
+        assertNotEquals("the sheep move", before, cells(game(canvas)));
+    }
+    
+    /**
+     * Waits for the ticks to stop after the host hides the canvas. Polls every 50 ms for at most
+     * 40 rounds (two seconds) rather than expecting the stop at once.
+     */
+    private static void awaitStopped(GameCanvas canvas) throws InterruptedException
+    {
+        for (int i = 0; i < 40 && canvas.getScreen().isRunning(); i++)
+            Thread.sleep(50);
+        assertFalse(canvas.getScreen().isRunning());
+    }
 }
